Brand banners in the shop list come out distorted on many screens. Each row's height is whatever the item layout declares, as scaled for the device, while the image is stretched with FIT_XY to fill it. Whenever a phone's proportions differ from the design, every banner is squashed or stretched. The screen size is already measured but never used, and banners are decoded at full size. Screens should be able to give the banner's aspect ratio, either when the list is built or later, so rows keep those proportions at any width. Existing screens should look exactly as they do today.

Today the adapter reads the screen metrics in its constructor and stores screenWidth and screenHeight, but nothing reads them afterwards. The image options stretch both the placeholder and the loaded banner with FIT_XY, and the comment there says no decode size is set. The row height therefore comes only from the item layout, scaled by AutoUtils.autoSize when a row is inflated. The image's width follows the list width while its height follows a fixed design value, so the banner's proportions change from device to device. FIT_XY then distorts the picture to match. Leaving out a decode size also means each banner bitmap is decoded larger than the row needs.

I want callers to be able to state the banner's height as a fraction of its width. The row then gets that height, computed from its real width, and the decoder gets a matching target size. A ratio of 0 or below means "no ratio". In that case nothing changes: the height stays what the layout and AutoUtils give, and the options build exactly as before. This keeps the current call in SetShopActivity, which passes only the activity and the list, working with the same result.

For the API, I keep the two-argument constructor and make it delegate with a ratio of 0. A new three-argument constructor does the real work. I also add a public setBannerRatio so a screen can change the ratio later, for example once it knows what banner size the data uses. The setter normalises negative values to 0, rebuilds the image options and calls notifyDataSetChanged, which probably comes from the base adapter the class extends. Building the options moves into a private buildImageOptions, so the constructor and the setter share one place. The FIT_XY comment moves with it and now explains when a decode size is set.

I considered a simpler option: setting a fixed pixel height. A ratio is better here because the whole point is to follow the row width, which differs between devices. I also considered changing the scale type to CENTER_CROP. That would avoid distortion but crop the banner, and it would change how existing screens look. Keeping FIT_XY and giving the view the right proportions means the stretch becomes a no-op whenever the ratio matches the image.

The height has to be applied on every bind, not only when a row is inflated. The inflation branch runs only for new rows, and AutoUtils.autoSize is applied only there. A recycled row that was laid out under an old ratio would keep the old height after setBannerRatio. So I move the sizing into a helper, applyBannerHeight, which runs after the inflate-or-reuse block and before the try that binds the image. It only calls setLayoutParams when the height really changes, so ordinary scrolling does not request extra layouts.

Going back to "no ratio" needs the original height, and by then a recycled row has been overwritten. So when a row is inflated, right after autoSize, I record the image's layout height in a new layoutHeight field on ViewHolder. With no ratio, the helper restores that value. For a row that never had a ratio, this is the same height it already has, so the helper does nothing. If the image has no layout params at inflation, the recorded value falls back to WRAP_CONTENT, and the helper returns early anyway when params are null. Since the row is inflated with the parent, params should be present.

The width is the parent's width minus its left and right padding, which should match the row width for a full-width banner. On the first pass the list may not be measured yet, and that width can be 0 or negative. In that case I fall back to screenWidth, which finally gives that field a use. If the item layout adds margins around the image, the computed height is slightly too large for the real image width. That is probably minor for these banners, but it still has to be checked against item_setbrand_detail.

For the decode size I use screenWidth and the same ratio, rounded. This is an upper bound close to what the row shows, so xUtils can scale the bitmap down on decode instead of holding the full-size image. With no ratio, no size is set, exactly as now.

Here is an example. With the present lines on a 1080-pixel-wide phone, a row is as tall as the layout says after scaling. A 1080×432 banner is stretched to that height, and the bitmap is decoded with no size limit. With a ratio of 0.4 under the new lines, and a list 1080 wide with no padding, the image view gets a height of Math.round(1080 × 0.4) = 432. The options request 1080×432, and the banner shows undistorted. If the list has 24 pixels of padding on each side, the width is 1032 and the height becomes 413. If the list has not been measured yet, the width falls back to 1080, giving 432.

Calling setBannerRatio(0) after 0.4 resets the ratio, rebuilds the options without a size, and refreshes the list. On the next bind each row's height goes back to its recorded layoutHeight. A negative value such as -1 behaves the same as 0.

A test should check these points. The two-argument constructor leaves the image height at the layout value and sets no decode size. A ratio of 0.4 gives a height of 432 for a 1080-pixel row. A recycled row follows a changed ratio on its next bind and returns to its recorded height when the ratio is reset. An unmeasured parent falls back to the screen width. The header comment should also mention the optional ratio.

@@ -1,5 +1,7 @@
 /*
- * Shows brand banners as rows of one image each. Tapping a banner hands the item's title, type and
+ * Shows brand banners as rows of one image each. An optional banner ratio (height divided by width)
+ * sizes each row from its width so banners keep their proportions. Tapping a banner hands the
+ * item's title, type and
  * parameter to TypeToActivity.gotoActivity, which starts the target screen from the stored
  * Activity.
  */
@@ -35,22 +37,50 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Banner height as a fraction of its width, 0 to keep the height from the layout.
+     */
+    float bannerRatio;
     ImageOptions imageOptions;
 
     public SetBrandListAdapter(Activity context, List<SetBeanData.DataBean.BrandListBean> dataList) {
+        this(context, dataList, 0f);
+    }
+
+    /**
+     * @param bannerRatio banner height divided by banner width; 0 or less keeps the layout height
+     */
+    public SetBrandListAdapter(Activity context, List<SetBeanData.DataBean.BrandListBean> dataList, float bannerRatio) {
         super(context, dataList);
         this.context=context;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // FIT_XY stretches both the placeholder and the loaded banner to fill the view. No decode
-        // size is set.
-        imageOptions = new ImageOptions.Builder()
+        this.bannerRatio = bannerRatio > 0 ? bannerRatio : 0f;
+        imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Changes the banner ratio and redraws the rows. 0 or less restores the layout height.
+     */
+    public void setBannerRatio(float bannerRatio) {
+        this.bannerRatio = bannerRatio > 0 ? bannerRatio : 0f;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    private ImageOptions buildImageOptions() {
+        // FIT_XY stretches both the placeholder and the loaded banner to fill the view. A decode
+        // size is set only with a ratio: the screen width and the matching height.
+        ImageOptions.Builder builder = new ImageOptions.Builder()
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setLoadingDrawableId(R.drawable.default_img_bg)
-                .build();
+                .setLoadingDrawableId(R.drawable.default_img_bg);
+        if (bannerRatio > 0) {
+            builder.setSize(screenWidth, Math.round(screenWidth * bannerRatio));
+        }
+        return builder.build();
     }
 
     @Override
@@ -66,7 +96,12 @@
             convertView.setTag(holder);
             // Scaling is applied only to newly inflated rows.
             AutoUtils.autoSize(convertView);
+            // The scaled height is kept so a row can return to it when no ratio is set.
+            ViewGroup.LayoutParams params = holder.topImageview.getLayoutParams();
+            holder.layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Applied on every bind, so recycled rows follow a changed ratio too.
+        applyBannerHeight(holder, parent);
         try {
               final SetBeanData.DataBean.BrandListBean detail = mList.get(position);
               String urlString = detail.getImage();
@@ -91,8 +126,35 @@
     }
 
 
+    /**
+     * Sets the banner height from the row width and bannerRatio, or restores the layout height
+     * when no ratio is set.
+     */
+    private void applyBannerHeight(ViewHolder holder, ViewGroup parent) {
+        ViewGroup.LayoutParams params = holder.topImageview.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = holder.layoutHeight;
+        if (bannerRatio > 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                width = screenWidth;
+            }
+            height = Math.round(width * bannerRatio);
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.topImageview.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder {
         ImageView topImageview;
+        /**
+         * Image height after AutoUtils scaling, restored when no ratio is set.
+         */
+        int layoutHeight;
     }
 
 }
